The sign info data carries a reminder switch and a reminder time, but only as a bare number and a bare string. Any screen that wants to remind the user to sign in has to decide for itself what the number means, read the text as a clock time and work out the day. We want the sign info to answer two questions for a given moment, knowing whether the user has already signed today: is a reminder due now, and when is the next one. A switched-off reminder or unreadable time must simply mean no reminder. Existing values, getters and received data stay as they are.

The reminder is split across two types. SignInfoData holds signRemind, an int returned raw by getSignRemind, and SignConfig holds remindTime, a String returned raw by getRemindTime. Neither getter says anything about meaning. To act on a reminder, a caller has to fetch both, survive a null cofing and a null remindTime, parse the text, and then do calendar arithmetic.

The callers I know of use this data for other things: the countersign view reads resignAfterContinueNum, the spend figure and the resign rules, and the sign-in activity keeps a SignInfoData around. So nothing I know of settles how the reminder is to be interpreted. If that is left to screens, two of them can easily disagree about the same user, for instance over whether a reminder at exactly the set time counts as passed.

The answer belongs on SignInfoData, because it is the only type that reaches both halves: its own signRemind and, through cofing, the time. Reading the text belongs on SignConfig, next to the string. That gives SignConfig one method that turns remindTime into a second of the day, and SignInfoData a few that combine it with the switch and a moment.

I considered parsing once and keeping the result in a field. The fields here are tied to keys through the b_2 annotation and are probably filled by reflection, so another instance field could leak into whatever is written back out, and nothing would tell it to refresh. Parsing a string of a few characters on each call costs next to nothing, so I compute on demand and add only static constants.

The format of remindTime is the one real assumption. Nothing beside the field states it, but for a daily reminder it is probably hours and minutes with a colon, possibly with seconds. I accept both of those shapes and ignore surrounding blanks. Anything else yields the constant for no time, and that leads to no reminder rather than an exception. What the server really sends still has to be checked before a screen relies on this.

I also prefer a small digit reader to Integer.parseInt or SimpleDateFormat. parseInt accepts a sign, so "+8:00" would pass, and it throws on ordinary bad text. A lenient date format would turn "25:00" into one o'clock. The reader takes one or two ASCII digits and checks the value against a limit, so "24:00" and "20:60" are both refused. Splitting with a limit of -1 keeps trailing empty parts, so "20:00:" has an empty third part and is refused as well.

For the switch I treat any positive signRemind as on. Zero is what the int holds when nothing sets it, so that has to mean off, and a negative value is hardly a request to be reminded. The value for on is probably 1, and the positive test covers it without tying the code to that number.

The moment comes in as a Calendar instead of being taken from the system clock. It brings its time zone with it, so "today" is the caller's today, and a test can fix any instant it likes. Whether the user has signed today is a parameter too: the counters here are totals and run lengths, and none of them carries a date from which I could derive it.

Take signRemind 1, remindTime "20:00" and a user who has not signed. Today getSignRemind gives 1 and getRemindTime gives "20:00", and the rest is up to the caller. With the new methods the text reads as 72000 seconds. At 19:15 on 3 March nothing is due and the next reminder is 3 March at 20:00:00.000. At 21:10 the same day a reminder is due, and the next one is 4 March at 20:00.

If that user has signed by 19:15, nothing is due and the next reminder moves to 4 March, since nagging someone who has already signed is pointless. At exactly 20:00:00.000, unsigned, the reminder is due and the next one is tomorrow. The due check includes the exact moment and the next check excludes it, so a caller that schedules the following reminder from inside the current one does not get the same instant back.

Clock changes deserve care. If 02:30 does not exist on some day, a lenient Calendar moves it to 03:30. Adding a day to that shifted result would carry 03:30 into the next day. So each occurrence is built afresh from the given moment: clone, add the days, then set hour, minute, second and millisecond. The following day then gets 02:30 again. The clone is also made lenient, because a strict calendar passed in would otherwise throw on the missing hour. The caller's own Calendar is never altered.

When there is no reminder, the next time is null. A sentinel date could be mistaken for a real one and scheduled, while null fits a type whose cofing is already null when absent. Both public questions go through one shared check for an active reminder, which also protects the private helper from a null cofing, so the two answers cannot drift apart on when the feature is on.

For existing callers nothing moves. getSignRemind and getRemindTime keep their names, types and return values, and the string stays exactly as received, even when it cannot be read. The annotated keys are untouched. The only new import is java.util.Calendar, and the comments near the two types now say how the switch and the time belong together.

Tests should pin the reader first: "20:00" and "20:00:00" both give 72000, "8:05" gives 29100, and null, an empty string, "24:00", "20:60", "20:00:" and "+8:00" all give the no-time value. Then the moments: before, exactly at and after the time, each with signed and unsigned, plus the last day of a month and a day with a missing hour. Finally, signRemind 0 and a null cofing must both give not due and null, and the Calendar passed in must be equal to itself before and after the call.

@@ -4,6 +4,9 @@
  * Every field is marked with its key string, and most fields have a getter. In each type, equals,
  * hashCode and toString walk the fields in one shared order, so a field added to one of them must
  * be added to all three. No code here writes a field after construction.
+ *
+ * The sign reminder is spread over both nested types: signRemind switches it and remindTime holds
+ * its time of day. SignInfoData combines the two into answers for a given moment.
  */
 package com.renlefen.create.net.data;
 
@@ -18,6 +21,8 @@
 import hash.HashMixer;
 
 import tc.b_2;
+
+import java.util.Calendar;
 
 public final class SignInfoBean extends GlobalBean {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Five int fields that start at 0, plus one SignConfig in cofing that starts null; hashCode
-     * maps a null cofing to 0, and toString prints it as null.
+     * maps a null cofing to 0, and toString prints it as null. A reminder needs both a positive
+     * signRemind and a readable remindTime in cofing; without either there is none.
      */
     public static final class SignInfoData {
         @b_2("allSignNum")
@@ -126,6 +132,65 @@
             return true;
         }
 
+        /**
+         * True when signRemind is positive and cofing holds a remindTime that can be read as a time
+         * of day. The other reminder methods give no reminder whenever this is false.
+         */
+        public final boolean isRemindActive() {
+            return this.signRemind > 0
+                    && this.cofing != null
+                    && this.cofing.getRemindSecondOfDay() != SignConfig.NO_REMIND_TIME;
+        }
+
+        /**
+         * Tells whether the user should be reminded at the given moment: the reminder is active,
+         * today's sign is still missing and today's remind time has been reached. The exact remind
+         * time already counts as reached. "Today" is the day of now in its own time zone.
+         */
+        public final boolean isRemindDue(Calendar now, boolean signedToday) {
+            if (signedToday || !isRemindActive()) {
+                return false;
+            }
+            return !now.before(remindOn(now, 0));
+        }
+
+        /**
+         * Returns the first reminder strictly after now, in the time zone of now, or null when no
+         * reminder is active. Today is skipped once the user has signed. The given calendar is not
+         * changed.
+         */
+        public final Calendar getNextRemind(Calendar now, boolean signedToday) {
+            if (!isRemindActive()) {
+                return null;
+            }
+            if (!signedToday) {
+                Calendar today = remindOn(now, 0);
+                if (today.after(now)) {
+                    return today;
+                }
+            }
+            return remindOn(now, 1);
+        }
+
+        /**
+         * Builds the reminder of the day that lies daysAhead days after now. Call it only while
+         * isRemindActive is true.
+         */
+        private Calendar remindOn(Calendar now, int daysAhead) {
+            int secondOfDay = this.cofing.getRemindSecondOfDay();
+            int minuteOfDay = secondOfDay / SignConfig.SECONDS_PER_MINUTE;
+            Calendar remind = (Calendar) now.clone();
+            // A remind time skipped by a clock change moves forward instead of throwing
+            remind.setLenient(true);
+            // The day goes first, so a time shifted on one day is not carried into the next
+            remind.add(Calendar.DAY_OF_MONTH, daysAhead);
+            remind.set(Calendar.HOUR_OF_DAY, minuteOfDay / SignConfig.MINUTES_PER_HOUR);
+            remind.set(Calendar.MINUTE, minuteOfDay % SignConfig.MINUTES_PER_HOUR);
+            remind.set(Calendar.SECOND, secondOfDay % SignConfig.SECONDS_PER_MINUTE);
+            remind.set(Calendar.MILLISECOND, 0);
+            return remind;
+        }
+
         public final int getSignRemind() {
             return this.signRemind;
         }
@@ -143,6 +208,15 @@
      * until set; id and rid have no getters here but still count in equals, hashCode and toString.
      */
     public static final class SignConfig {
+        /**
+         * Returned by getRemindSecondOfDay when remindTime is missing or cannot be read.
+         */
+        public static final int NO_REMIND_TIME = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @b_2("basePoint")
         private int basePoint;
         @b_2("continueOpen")
@@ -159,6 +233,9 @@
         private int monthViewEndLimit;
         @b_2("pointOpen")
         private int pointOpen;
+        /**
+         * Kept as the text that was received; getRemindSecondOfDay reads it as a time of day.
+         */
         @b_2("remindTime")
         private String remindTime;
         @b_2("resignNum")
@@ -303,6 +380,47 @@
             return this.pointOpen;
         }
 
+        /**
+         * Reads remindTime as hours and minutes, with optional seconds, separated by colons, and
+         * returns the second of the day from 0 to 86399. "20:00" and "20:00:00" both give 72000.
+         * Blanks around the text are ignored; any other text, or null, gives NO_REMIND_TIME.
+         */
+        public final int getRemindSecondOfDay() {
+            if (this.remindTime == null) {
+                return NO_REMIND_TIME;
+            }
+            // The limit -1 keeps trailing empty parts, so "20:00:" is refused below
+            String[] parts = this.remindTime.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return NO_REMIND_TIME;
+            }
+            int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+            int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+            int second = parts.length == 3 ? parseTimePart(parts[2], SECONDS_PER_MINUTE) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return NO_REMIND_TIME;
+            }
+            return ((hour * MINUTES_PER_HOUR) + minute) * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Reads one or two digits as a number below limit; anything else gives -1.
+         */
+        private static int parseTimePart(String part, int limit) {
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char digit = part.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                value = (value * 10) + (digit - '0');
+            }
+            return value < limit ? value : -1;
+        }
+
         public final String getRemindTime() {
             return this.remindTime;
         }
